The app can record a login, but it has no way to sign out. Login status, user id, role, board, class, course, subject, cart count and the saved video position stay stored until app data is wiped, so a later user on a shared device inherits the previous session. The only alternative is calling each setter with null and remembering every key.

I want one call that clears everything tied to the signed-in user and reports whether the write reached disk. The device token, device id and video encryption status belong to the device and must survive sign-out.

Today every value in this class lives in one private preferences file named by preferencesName, and each setter writes a single key and calls commit(). There are setters for the user id, board id, role, class id, cart count, URL model, device token, device id, login flag, activity name, course id and type, subject id and name, username, encryption status and a video position. What is missing is the reverse of login. OtpVerification calls setLoginStatus(true) and OtpVerifyDailogFragment fills in the user id, class id and role, but nothing removes these values again. SplashScreen checks getLoginStatus() == true, so once a user has logged in the app keeps treating the device as logged in until its data is cleared.

A caller could sign out by hand, calling setLoginStatus(false) and every string setter with null. That works only because a null put removes the key, which the getUserId doc comment already notes. But the caller would need to know every key, and each call is a separate commit(), so a sign-out could stop halfway with some values already gone and others still present. The key names are also uneven. Some use the setter name ("setUserId", "setBoardId", "setClassId", "setCartCount", "setUrlModel"), some use a plain word ("role", "courseId", "Username", "subject_name"), and the activity name is stored under "getCurrentFlag". Expecting every caller to get these right invites mistakes.

I want one static method, clearSession(), that removes every user-tied key in a single editor and returns what commit() reports. Using one editor makes the removal all-or-nothing as far as the file is concerned, because the batch goes to disk in one write. Returning the boolean matters here in particular. Elsewhere in this class a failed commit is silently ignored, which is tolerable for a cart count. For sign-out, a failure would leave the next person logged in as the previous user. With the result available, a caller can retry or warn before showing the login screen.

The obvious shortcut is editor.clear(), which empties the whole file. I am not using it, because the file also holds device-level values. The device token arrives from MyFirebaseServiceMessage through setDeviceToken, probably only when the messaging service issues or refreshes one, so wiping it would likely leave the device without a token until the next refresh. The device id is derived from the device in OtpVerification. The encryption status under "encryption_status" describes video state on the device rather than who is logged in. All three must survive, so the method removes an explicit list of keys rather than everything.

That list goes next to appContext as a private static final String array, SESSION_KEYS. It holds "setUserId", "setBoardId", "role", "setClassId", "setCartCount", "loginStatus", "getCurrentFlag", "courseId", "courseType", "subject_id", "Username", "subject_name" and "videoname". These are the same literals the setters already use. I am not turning every literal in the file into a named constant. That would touch every method without changing behaviour, and the existing doc comment about key spellings already sets the rule that a reader must copy each literal exactly. I extend that comment to say the array follows the same rule, and that a new per-user key must be added to the array or it will outlive sign-out.

"setUrlModel" stays out of the array. Its name says nothing about the signed-in user, and it may well hold something app-wide. Removing a value that later code expects would be worse than keeping one that turns out to be harmless, and it is easy to add once its purpose is confirmed. "videoname" goes in because both setVideo and setVideo1 write it, and a resume position left by one user should not carry over to the next.

Editor.remove on a key that was never written does nothing, so clearSession() is safe on a fresh install or when called twice. Removing "loginStatus" rather than writing false returns getLoginStatus() to its absent-key default, which is also false, so SplashScreen cannot tell a signed-out device from a fresh one, and it doesn't need to. I update the getLoginStatus doc comment to list sign-out among the cases where the key is absent. I likewise extend the getUserId doc comment so that "returns null until setUserId has run" also covers the state after clearSession().

Here is one example. After a login, the file holds "setUserId" = "42", "role" = "b2b_student", "loginStatus" = true, "deviceToken" = "tok" and "videoname" = 120000. Under the present code there is no single way back: getUserId() keeps returning "42" and getLoginStatus() keeps returning true indefinitely. After clearSession() returns true, getUserId() returns null, getRole() returns null, getLoginStatus() returns false, getVideo() and getVideo1() return 0, and getDeviceToken() still returns "tok".

A second example concerns the encryption status. If "encryption_status" holds some saved value before sign-out, getVidoEncrStats() returns that same value afterwards, because the key is not in the list. On a device where it was never set, it still falls back to "initial", as it does today.

Callers that read session values without a null check keep the same exposure they already have on a fresh install. VideoDescriptionActivity calls getRole().equalsIgnoreCase(...), which would throw if reached after sign-out without a fresh login, just as it would before the first login. Sign-out makes the app look freshly installed as far as these keys go, so the flows that guard against that already cover it. I do not add null handling in those screens; that belongs to them, not to this class.

The method opens the file the same way every other method does, through appContext with Context.MODE_PRIVATE. The existing requirement that appContext be set first therefore applies unchanged, and it is probably already met by the time a user can sign out, since login itself assigns it in OtpVerifyDailogFragment. I also add a short doc comment on setDeviceToken saying the token is deliberately kept across sign-out, so nobody later adds it to the list thinking it was forgotten. The file header gains a sentence naming clearSession() and what it leaves in place.

Nothing existing changes behaviour. Every setter and getter keeps its key, type and default, no stored format moves, and the only new public member is clearSession(). The existing assertions still hold: AccountLaunchTest expects getDeviceToken() to be "token-otp", and PaymentsTest expects getCartCount() to be "1" after a save. Neither calls the new method.

A test should pin down four things. First, after setting a user id, role, login flag, cart count, subject name and video position and then calling clearSession(), each getter returns its default (null, false or 0) and the method returns true. Second, device token, device id and encryption status keep their values. Third, a value under "setUrlModel" survives. Fourth, calling clearSession() on an empty file returns true and changes nothing, so a double sign-out is harmless.

@@ -5,6 +5,8 @@
  * appContext, so that field must be assigned before the first call or the lookup throws a
  * NullPointerException. Setters save with commit(), whose success result is discarded. String
  * getters return null for a key that was never written, except the encryption status.
+ * clearSession() signs the user out locally by removing every user-tied key in one write while
+ * keeping the device token, device id, encryption status and URL model.
  */
 package com.Selvatia.TalkingTextB2b.utility;
 
@@ -27,11 +29,34 @@
      */
     public static Context appContext;
 
+    /**
+     * Keys that belong to the signed-in user and are removed together by clearSession. Each entry
+     * must be spelled exactly as its setter writes it. deviceToken, deviceId, encryption_status
+     * and setUrlModel are left out on purpose because they describe the device or the app rather
+     * than who is logged in.
+     */
+    private static final String[] SESSION_KEYS = {
+            "setUserId",
+            "setBoardId",
+            "role",
+            "setClassId",
+            "setCartCount",
+            "loginStatus",
+            "getCurrentFlag",
+            "courseId",
+            "courseType",
+            "subject_id",
+            "Username",
+            "subject_name",
+            "videoname"
+    };
+
 
     /**
      * Key spellings vary: some pairs use the setter name (setUserId, setBoardId, setClassId,
      * setCartCount, setUrlModel) and others a plain word. Each getter must use exactly the same
-     * literal as its setter or it only ever reads its default.
+     * literal as its setter or it only ever reads its default. The same holds for SESSION_KEYS: a
+     * new value tied to the signed-in user has to be listed there too, or it outlives sign-out.
      */
     public static void setUserId(String userId) {
         SharedPreferences settings = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -43,8 +68,8 @@
     }
 
     /**
-     * Returns null until setUserId has run; passing null to any string setter removes that key, so
-     * the getter reads null again.
+     * Returns null until setUserId has run and again after clearSession; passing null to any
+     * string setter removes that key, so the getter reads null again.
      */
     public static String getUserId() {
         return appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString(
@@ -117,6 +142,10 @@
     }
 
 
+    /**
+     * The device token is kept across clearSession on purpose: it belongs to the device, and a
+     * new one is probably only delivered when the messaging service refreshes it.
+     */
     public static void setDeviceToken(String deviceToken) {
         SharedPreferences settings = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -150,8 +179,8 @@
     }
 
     /**
-     * Defaults to false when the key is absent, for example on a fresh install or after app data
-     * is cleared.
+     * Defaults to false when the key is absent, for example on a fresh install, after app data
+     * is cleared or after clearSession has signed the user out.
      */
     public static boolean getLoginStatus() {
         return appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getBoolean(
@@ -279,4 +308,22 @@
                 "videoname", 0);
     }
 
+    /**
+     * Signs the user out locally by removing every key in SESSION_KEYS in a single write, so the
+     * user, selection, cart, login flag and saved video position all read their defaults again.
+     * deviceToken, deviceId, encryption_status and setUrlModel are left untouched. Removing a key
+     * that was never written does nothing, so calling this twice is harmless.
+     * Unlike the setters, this returns the result of commit(): false means the write to disk
+     * failed and the previous session may still be stored, so a caller can retry before it shows
+     * the login screen.
+     */
+    public static boolean clearSession() {
+        SharedPreferences settings = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
